The cart's additional-payment row shows its struck-through old value whenever one is supplied, even if it says nothing. An empty string leaves a visible view with no text, a string of spaces gets a strikethrough, and an old value identical to the current one puts the same amount on the row twice, as if the price had changed. The subtitle already disappears when it is blank; the old value should too, and it should also disappear when it equals the current value. Real old values must look as they do now, and reused rows must not keep earlier text.

The row has two optional texts, the subtitle and the struck-through old value, and onBindItem decides on their visibility by two different rules. The subtitle goes to GONE when it is null or blank. The old value is judged only by whether strikethroughValue is null, and the comment beside it openly says that an empty string still shows the view. That difference is the root of the problem.

Take a model whose value is "450" and whose strikethroughValue is the empty string. Under the present lines str2 is not null, so the view gets visibility 0, which is VISIBLE. A SpannableStringBuilder is built over nothing and setSpan is called with start 0, end 0 and flags 33. The row ends up with a visible text view that holds no characters, and whatever margins the layout gives that view are probably still reserved.

The setSpan call is itself wrong in that case. Flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses such a span when its length is zero: it writes an error to the log and ignores the span. So an empty old value costs a visible empty view plus a pointless platform complaint on every bind.

A string of two spaces is worse to look at. There the span is valid and runs from 0 to 2, so HorizontalStrikethroughText most likely draws a short stroke over blank space. To a customer that reads as a stray dash next to the price.

The third case is an old value that matches the current one. With value "450" and strikethroughValue "450", the present lines set both texts and strike one of them through. The row then claims a change of price that did not happen. Nothing in the binding compares the two fields, so the mistake passes straight to the screen whenever the data carries it.

I want one answer to the question of whether an old value is worth showing, so I put it in a small private method, visibleOldValue. It turns a blank string into null, compares what remains with model.value, and returns either the old value or null. For the empty string, for two spaces, and for "450" against "450" it returns null. For "500" against "450" it returns "500", which is then struck through exactly as before, in the textMinor colour at the minor text size.

The comparison is exact, through Intrinsics.areEqual. I considered trimming both sides or parsing amounts, but these are display strings that may carry a currency sign or other formatting, and guessing at their meaning in a view model invites new errors. If the two strings differ by a single character, the old value stays visible. That is the cautious side to err on, since hiding a real old price would be worse than showing a redundant one. A null current value is also safe, because areEqual then simply gives false.

The blank test is the one the subtitle already uses, StringUtils3.isBlank behind a null check. I move it into nullIfBlank and let both texts go through it, so that the two rules cannot drift apart again. The method returns a non-blank text untouched, so a subtitle with leading spaces is still bound as it arrives.

Both texts then share bindOptionalText, which takes a view and a possibly null text, sets the visibility from the null check and always calls setText. The unconditional setText matters because these views are reused. If a row once showed "500" and is later bound to a model without an old value, passing null clears the earlier text as well as hiding the view. The present code does this for the old value, and I keep that property deliberately.

For the subtitle there is one tiny difference: a blank string used to be set on the hidden view, and now null is set instead. The view is GONE in both cases, so nothing on the screen changes. A subtitle of "Until 18:00" is visible with that text both before and after.

Building the styled text moves into strikeThrough. It receives only a string that has passed the blank test, so its length is at least one and the exclusive span is always valid. I write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33, because the zero-length restriction belongs to that flag and the name makes the comment about it understandable. The number is the same, and for "450" the span still covers indices 0 to 3. With the locals gone, the AppCompatTextView import has no further use in this file, so it goes too, while Spanned is needed.

A narrower fix would be to swap the null check for a blank check in the setVisibility call alone. That would hide the empty view, but the builder would still run on the empty string and the zero-length span would still be attempted. Another option is to clean the data where the presentation model is made. That may be worthwhile as well, but both the single-order and the multi-order cart controllers construct this row directly from a payment model, and guarding the row covers both without relying on every producer. I also leave the id alone: the header says it is built from the title, subtitle and layout resource, and folding blank and null subtitles together there could make two rows share an id that differ today.

The model itself is not altered, only how it is drawn, so the constructor and the public model field that the click handling reads keep their present shape. The hint marker and the throttled click listener after the old value are not involved either. The header comment should state the new rule, since a reader would otherwise assume that only null counts as absent.

A test should bind the row with value "450" and a series of old values. Null, the empty string, two spaces and "450" must each leave strikethroughText GONE with empty text. "500" must leave it VISIBLE, with the text "500" and one HorizontalStrikethroughText span from 0 to 3. Binding "500" first and then an empty string to the same view should also be checked, since that pins down the clearing on reuse. A blank and a filled subtitle complete the set, because that text now takes the shared path.

@@ -3,17 +3,17 @@
  * subtitle, a value, an optional struck-through old value and an optional hint marker. The id is
  * built from the title, subtitle and layout resource. Equality and hashing depend only on the
  * wrapped presentation model. onBindItem reads every field of that model on each bind and falls
- * back to the theme's textMain color when a color is absent. It also makes the whole row clickable
- * through a throttled listener.
+ * back to the theme's textMain color when a color is absent. A blank subtitle or old value counts
+ * as absent, and so does an old value equal to the current value; the view of an absent text is
+ * GONE. onBindItem also makes the whole row clickable through a throttled listener.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
 
@@ -83,6 +83,21 @@
         return "CartAdditionalPaymentEpoxyModel(model=" + this.model + ")";
     }
 
+    /**
+     * Returns the old value to strike through, or null when there is none worth showing. A blank
+     * old value would leave an empty view or a stroke over spaces, and one equal to the current
+     * value would suggest a price change that did not happen.
+     */
+    private String visibleOldValue() {
+        String oldValue = nullIfBlank(this.model.strikethroughValue);
+        // The comparison is exact: these are display strings, so any difference keeps the old
+        // value on the row.
+        if (oldValue == null || Intrinsics.areEqual(oldValue, this.model.value)) {
+            return null;
+        }
+        return oldValue;
+    }
+
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel boundItemModel, List list) {
         CartAdditionalPaymentBinding cartAdditionalPaymentBinding = (CartAdditionalPaymentBinding) viewBinding2;
@@ -106,12 +121,8 @@
             num = Integer.valueOf(ResourceUtils.getThemeColor(context, AttrIds.textMain, 0));
         }
         textView.setTextColor(num.intValue());
-        String str = additionalPaymentPresentationModel.subtitle;
-        AppCompatTextView appCompatTextView = cartAdditionalPaymentBinding.subtitleText;
-        // The subtitle is hidden when it is null or blank. setText still runs, so a blank string
-        // is set on a hidden view.
-        appCompatTextView.setVisibility((str == null || StringUtils3.isBlank(str)) ? 8 : 0);
-        appCompatTextView.setText(str);
+        // The subtitle is hidden when it is null or blank.
+        bindOptionalText(cartAdditionalPaymentBinding.subtitleText, nullIfBlank(additionalPaymentPresentationModel.subtitle));
         TextView textView2 = cartAdditionalPaymentBinding.valueText;
         textView2.setText(additionalPaymentPresentationModel.value);
         Integer num2 = additionalPaymentPresentationModel.valueTextColor;
@@ -119,25 +130,40 @@
             num2 = Integer.valueOf(ResourceUtils.getThemeColor(context, AttrIds.textMain, 0));
         }
         textView2.setTextColor(num2.intValue());
-        String str2 = additionalPaymentPresentationModel.strikethroughValue;
-        AppCompatTextView appCompatTextView2 = cartAdditionalPaymentBinding.strikethroughText;
-        // The old value appears only when it is non-null, so an empty string still shows the view.
-        appCompatTextView2.setVisibility(str2 != null ? 0 : 8);
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (str2 != null) {
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(str2);
-            // HorizontalStrikethroughText spans the whole string, from 0 to its length, in the
-            // textMinor color at the minor text size. For example, "450" gets a span over indices
-            // 0 to 3.
-            spannableStringBuilder2.setSpan(new HorizontalStrikethroughText(ResourceUtils.getThemeColor(context, AttrIds.textMinor, 0), ResourceUtils.getDimension(YaEatsDimens.ya_eats_minor_text_size, context)), 0, str2.length(), 33);
-            spannableStringBuilder = spannableStringBuilder2;
-        }
-        // Passing null clears any text left from an earlier bind of this reused view.
-        appCompatTextView2.setText(spannableStringBuilder);
+        // The old value is hidden when it is null, blank or the same as the value bound above.
+        String oldValue = visibleOldValue();
+        bindOptionalText(cartAdditionalPaymentBinding.strikethroughText, oldValue != null ? strikeThrough(context, oldValue) : null);
         // Only whether a hint is present matters here; its content is not bound.
         cartAdditionalPaymentBinding.hintView.setVisibility(additionalPaymentPresentationModel.hint == null ? 8 : 0);
         // The whole root is the click target, attached through setThrottledClickListener with a
         // handler that holds this model.
         ClickListenerExtensionsKt.setThrottledClickListener(view, new DispatchFunction7(this, 16));
     }
+
+    /**
+     * Binds a text that the row can do without. Null hides the view and also clears any text left
+     * from an earlier bind of this reused view.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private static String nullIfBlank(String text) {
+        return (text == null || StringUtils3.isBlank(text)) ? null : text;
+    }
+
+    /**
+     * Strikes through the whole text in the textMinor color at the minor text size. The text must
+     * not be empty, because SpannableStringBuilder rejects an exclusive span of zero length.
+     */
+    private static CharSequence strikeThrough(Context context, String text) {
+        SpannableStringBuilder struckText = new SpannableStringBuilder(text);
+        // The span runs from 0 to the length. For example, "450" gets a span over indices 0 to 3.
+        struckText.setSpan(new HorizontalStrikethroughText(ResourceUtils.getThemeColor(context, AttrIds.textMinor, 0), ResourceUtils.getDimension(YaEatsDimens.ya_eats_minor_text_size, context)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
+    }
 }
